Records built with getRecord do not always read back as the same elements. An element holding a carriage return is written out raw. Since the text database reads one record per line, a line reader that also splits on '\r' would probably cut that record in two. A record whose only element is an empty string comes out as an empty line, and parsing that yields no elements, so the empty value is silently lost. Every list of elements that getRecord writes should parse back to exactly the same list.

The class is both the writer and the reader of one line in the text database. buildRecord joins the elements with ':' and wraps an element in quotes when it holds a colon, '#', backslash, double quote or newline. parseRecord walks the line as a small state machine. The promise a caller relies on is that setRecord(getRecord()) gives back the elements that went in. I checked that promise against the present lines and it fails in two places.

The first failure is the carriage return. The quoting test in buildRecord looks for ':', '#', '\\', '"' and '\n', and nothing else. An element such as "a\rb" passes that test untouched, so getRecord returns the characters a, CR, b with no quoting. The comment above the test says newline is escaped "so the record stays on one line". A bare CR undermines that in the same way. The database writes the record bytes straight to the output stream, and the reading side probably splits lines with something that treats '\r' as a terminator as well as '\n'. In that case the value comes back as a record "a" followed by a separate record "b".

The second failure is the lone empty element. For an element list of exactly one "", the loop in buildRecord adds no separator, because i is 0, and the element contributes no characters, so record is the empty string. parseRecord on an empty string never enters the switch. s stays null and the final addElement is skipped, so the element count is 0. A caller that built a record with addElement("") or addElement(null) and later calls getElement(0) gets an index exception instead of "". With two or more empty elements the colon separators carry the count: "::" parses as three empty strings. Only the single-element case collapses.

For the carriage return I want the same treatment newline already gets. '\r' joins the quoting condition, the escape loop writes it as a backslash followed by 'r', and pass 4 of parseRecord turns a backslash-r back into '\r'. Once the record is written it contains only printable separators plus the escape, so no line reader can split it. I considered dropping or replacing the CR instead, but that loses data, and the class exists to store values faithfully.

Adding the 'r' branch in pass 4 changes how one already-possible input reads. Today a quoted `\r` falls into the "any other escaped character" path: the backslash is dropped and pass 3 keeps the 'r'. buildRecord never produces that sequence, because it has never escaped anything but backslash, quote and newline. Only a hand-edited file could contain it, and in such a file the author almost certainly meant a carriage return. I accept that difference and state it in the task. The comment about other escaped characters stays accurate, because 'r' is now simply one of the characters handled explicitly, like 'n'.

For the lone empty element there are a few possible fixes. Making parseRecord return one empty element for an empty line would break the documented rule that an empty record yields no elements. It would also make a record with zero elements and a record with one empty element indistinguishable in the other direction. Writing a trailing colon would produce two elements on reading. The parser already has a spelling for exactly one empty element: a pair of quotes. Pass 0 sees '"', moves to pass 3, the closing '"' moves to pass 1, the line ends, and s, which is "", is added once. So buildRecord should emit `""` when the element is empty and it is the only element.

The special case must be narrow. If every empty element were written as `""`, a record like ["a", ""] would become `a:""` instead of `a:`. That is harmless to parse but changes the stored text of many existing rows for no benefit. Restricting the rule to getCount()==1 with an empty element leaves every other record byte-for-byte as it is today. The zero-element record still writes "". I make it an else-if after the quoting block because an element that needed quoting is never empty, so the two branches cannot both apply.

Stored data stays compatible in both directions. Old files never contain `""` as a whole line from this writer, and current readers already parse it correctly, so a file written by the fixed class still loads in an older build. The new escape `\r` only appears for values that previously could not survive a write at all.

Example one is the element list ["a\rb"]. Today getRecord returns the three characters a, CR, b with nothing around them. With the change it returns six characters: quote, a, backslash, r, b, quote. Parsing that gives pass 3 collecting 'a', pass 4 turning 'r' into '\r', pass 3 collecting 'b', and the closing quote. The result is one element "a\rb", identical to the input.

Example two is a record built with addElement(null). Today getRecord gives "" and parsing it gives getCount()==0. With the change getRecord gives `""`, and parsing gives getCount()==1 with getElement(0) equal to "". A record of ["", ""] is unaffected: it is ":" before and after.

The comments need to follow. The file header lists the characters that trigger quoting, so carriage return joins that list along with a note on the lone empty element. The comment above the quoting test mentions only newline staying on one line. The parseRecord javadoc explains the passes and should mention the `\n` and `\r` escapes and that `""` alone is one empty element. The closing comment about empty records should say why a lone empty element never reaches parseRecord as an empty line. The separator comment and the "any other escaped character" comment remain true as written.

Nothing public changes shape. addElement, setElement, getElement, getCount, getRecord and setRecord keep their signatures. The database's write path keeps calling getRecord().getBytes(), and its read path keeps calling setRecord(line). Callers that index into elements, such as the metadata and user storage code reading fixed positions, only see a difference when they previously would have lost data.

A test should pin down both round trips. One case builds a record from "a\rb", checks that getRecord contains no '\r' character, and checks that setRecord on the result returns the original element. Another builds a record from a single empty element, checks that getRecord is `""` and that the parse gives a count of 1. A third asserts that ["a", ""] still writes `a:` and that an empty element list still writes "". That guards the narrowness of the new rule. The existing "Room #3" case keeps passing, since '#' quoting is untouched.

@@ -1,6 +1,8 @@
 /*
  * Splits a colon-separated record line into string elements and rebuilds the line from them,
- * quoting any element that holds a colon, '#', backslash, quote or newline. setRecord stores the
+ * quoting any element that holds a colon, '#', backslash, quote, newline or carriage return, and
+ * writing a record whose only element is empty as a pair of quotes so that it reads back as one
+ * element rather than none. setRecord stores the
  * line and parses it, while addElement and setElement change the element list. getRecord rebuilds
  * the line from that list on each call, and null elements are read back as empty strings.
  */
@@ -34,13 +36,14 @@
     {
       element=new String(getElement(i));
       // Only the characters parseRecord treats specially need quoting, and '#', which BTextdb
-      // reads as the start of a comment outside quotes. Newline is escaped so the record stays on
-      // one line.
+      // reads as the start of a comment outside quotes. Newline and carriage return are escaped so
+      // the record stays on one line whichever line ending the reader splits on.
       if (element.indexOf(':')!=-1||
           element.indexOf('#')!=-1||
           element.indexOf('\\')!=-1||
           element.indexOf('"')!=-1||
-          element.indexOf('\n')!=-1)
+          element.indexOf('\n')!=-1||
+          element.indexOf('\r')!=-1)
       {
         newElement=new String();
         for(j=0;j<element.length();j++)
@@ -52,11 +55,18 @@
             newElement+="\\\\";
           else if (c=='\n')
             newElement+="\\n";
+          else if (c=='\r')
+            newElement+="\\r";
           else
             newElement+=c;
         }
         element="\""+newElement+"\"";
       }
+      // A lone empty element would otherwise give an empty line, which parseRecord reads as no
+      // elements at all. A pair of quotes reads back as exactly one empty element, and every other
+      // record is written as before.
+      else if (element.length()==0&&getCount()==1)
+        element="\"\"";
       // The separator goes between elements only, which matches how parseRecord splits them.
       if (i>0) record+=":";
       record+=element;
@@ -85,7 +95,8 @@
   /**
    * pass 0 starts an element, 1 gathers unquoted characters, 2 closes an element at ':', 3 reads
    * inside quotes and 4 handles the character after a backslash. For example, a:"b\"c" gives the
-   * elements a and b"c.
+   * elements a and b"c. Inside quotes \n and \r give a newline and a carriage return, and a line
+   * holding only "" gives a single empty element.
    */
   private void parseRecord()
   {
@@ -165,6 +176,11 @@
             s+='\n';
             i++;
           }
+          else if (c=='r')
+          {
+            s+='\r';
+            i++;
+          }
           // Any other escaped character is not consumed here, so pass 3 reads it again and keeps
           // it, and only the backslash is lost.
           pass=3;
@@ -172,7 +188,8 @@
       }
     }
     // An empty record yields no elements, but a trailing ':' adds a final empty element, so "a:"
-    // gives a and an empty string.
+    // gives a and an empty string. buildRecord writes a lone empty element as "" so that it never
+    // comes back as an empty record.
     if (s!=null) addElement(s);
   }
 
